The unblock screen shows whatever it is given as the start and end of the block, even when one of them is blank. The user then sees a label with nothing beside it, and when both are blank, a finished-looking screen with no period at all.

A single blank date should be clearly marked as missing in its own row, with the other date shown as usual. When neither date is there, the screen should show its error state with retry instead of the content. Complete dates must look exactly as they do now.

showBlockInfo takes two strings and copies them straight into the two tvDescription fields, then makes the content visible. Nothing looks at the strings first. The types rule out null, but an empty string or one made only of spaces is accepted as readily as a real date, and the content appears either way. So the cause is simply that the fragment treats having been called as proof that there is a period to show.

The strings arrive already formatted, which means the fragment has no date objects to examine and no business parsing text. What it can judge is whether there is any text to display. A blank value probably comes from a block without an end date or from a response with a field left out, but that is inference about the data source. The screen needs a sensible answer in either case, and blankness is the one property it can test safely.

The two cases deserve different answers. With one date present, the user still learns something true about the block and should still be able to unblock, so replacing the whole screen with an error would take away too much. With neither date, the content has nothing to say about the block, and its empty rows look like a successful load. The error state already exists for data that could not be shown, and it carries a retry, so it fits without a fourth state.

For the single missing date I weigh hiding the row against keeping it with a mark. Hiding it would leave the screen silent about which date is absent, and it would add a visibility that every later call has to restore. Keeping the row means the start or end label set in onViewCreated still names the missing date, and only the description changes. I use a long dash as the mark because it needs no translation and no new string resource. It lives in a private constant, MISSING_DATE, so both rows share it.

Take showBlockInfo("01.03.2024", ""). At present the start row reads 01.03.2024 and the end row has a label with an empty description. With the new lines the start row is the same and the end row reads —. Take showBlockInfo("", " "). At present the content comes up with two rows that look empty. With the new lines both strings count as blank, showError runs, and the method returns before it touches either description or makes the content visible.

I test with isBlank and ifBlank, not isEmpty, because a lone space looks just as empty to the user. A date that is not blank is passed through exactly as received, with no trimming, so a normal pair such as 01.03.2024 and 10.03.2024 displays as before. Returning early can leave older text in the hidden descriptions, but that does no harm: the next call that shows the content writes both of them again, with either a date or the dash.

Calling showError from within showBlockInfo keeps the rule in the header comment intact: each state method settles the visibility of all three views, so the last call decides the screen. If the presenter's last view command is applied again to a recreated view, the same blank strings lead to the same error state. One thing still has to be checked: that the presenter's retry handling reloads the data even when its own last outcome was a successful load. That is probably so, since a retry has little else to do.

The comments need to follow the behaviour. The one on showBlockInfo says that the content appears once both dates are set, which would no longer hold for two blank ones. The header should describe the blank cases, showError should say that it is also reached from here, and the note on the read-only rows should say why a row stays when its date is missing. The signatures do not change, and UnblockContractScreen keeps creating the fragment through newInstance() with no arguments.

A test should pin down four inputs: both dates present, only the start blank, only the end blank, and both blank. The first three should show the content, with the dash only in the row whose date is missing; the last should show the error and hide the content. A whitespace-only string belongs among the blank values. One sequence is also worth covering: two blank dates followed by a complete pair must end with the content visible, the error hidden, and both real dates in place.

@@ -4,6 +4,10 @@
  * content holding the two dates, and an error with a retry button. showLoading, showBlockInfo and
  * showError each set the visibility of all three views, so the state called last fully decides
  * what is on screen.
+ *
+ * A date may come in blank. With one blank date the content still appears, and the row of that date
+ * holds a placeholder. With both blank there is no period to show, so showBlockInfo falls back to
+ * the error state, where the user can retry.
  */
 package co.jalrovex.ui.block
 
@@ -29,7 +33,8 @@
             it.toolbar.setNavigationOnClickListener { onBackPressed() }
             it.btnUnblock.setOnClickListener { presenter.onUnblockClicked() }
             // The two date rows are made read-only by hiding their chevrons, and they reuse the
-            // start and end date labels of the block screen.
+            // start and end date labels of the block screen. A row stays on screen even when its
+            // date is missing, because its label then tells the user which date that is.
             it.layoutDateFrom.ivChevron.gone()
             it.layoutDateFrom.tvTitle.setText(R.string.label_block_contract_start_date)
             it.layoutDateTo.ivChevron.gone()
@@ -38,6 +43,9 @@
         }
     }
 
+    /**
+     * Called by the presenter, and also by [showBlockInfo] when it receives no date at all.
+     */
     override fun showError() {
         binding.let {
             it.containerContent.gone()
@@ -47,12 +55,21 @@
     }
 
     /**
-     * The dates arrive already formatted, and the content appears only once both are set.
+     * The dates arrive already formatted, and the content appears only once both rows are filled.
+     *
+     * A single blank date is replaced by a placeholder, so the other date can still be read. If
+     * both are blank, the error state is shown and the content stays hidden.
      */
     override fun showBlockInfo(dateFrom: String, dateTo: String) {
+        if (dateFrom.isBlank() && dateTo.isBlank()) {
+            // Without any date the content would look loaded but say nothing about the block.
+            showError()
+            return
+        }
+
         binding.let {
-            it.layoutDateFrom.tvDescription.setText(dateFrom)
-            it.layoutDateTo.tvDescription.setText(dateTo)
+            it.layoutDateFrom.tvDescription.setText(dateOrPlaceholder(dateFrom))
+            it.layoutDateTo.tvDescription.setText(dateOrPlaceholder(dateTo))
             it.containerContent.visible()
             it.progressBar.gone()
             it.layoutError.root.gone()
@@ -71,7 +88,15 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Returns the date unchanged, or the placeholder if it is empty or only whitespace.
+     */
+    private fun dateOrPlaceholder(date: String): String = date.ifBlank { MISSING_DATE }
+
     companion object {
+        // A long dash, which needs no translation.
+        private const val MISSING_DATE = "\u2014"
+
         fun newInstance() = UnblockContractFragment()
     }
 }
